The registration screen sends whatever is in the form, unchecked. An empty name, a mistyped email, a one-letter password, a nationality not in the suggestion list, or a birthday picked in the future all go to the server. A chosen picture that cannot be decoded crashes the screen when Register is pressed. I want the form checked before anything is sent. Each wrong field should show why it is wrong, and the cursor should move to the first one. An unreadable picture should be reported instead of crashing. Only a complete, sensible form should reach the server.

Today the Register button builds the photo payload and hides the keyboard. It then hands the raw text of the name, email, password and nationality fields, the chosen purpose and `newBday` straight to `UserFunctions.registerUser`. Nothing in between looks at the values. A user who taps Register on an empty form triggers a network request whose only possible outcome is a server-side rejection, if the server checks at all. The same holds for the other fields: whatever the server accepts becomes the stored account, and the account screen later reads it back.

The nationality field is an `AutoCompleteTextView` fed from `R.array.countries_array`. The array only offers suggestions, though, so free text such as "Narnia" or a typo passes through untouched. The birthday comes from a `DatePickerDialog`, which happily lets the user pick a date after today. `populateSetDate` stores that as year-month-day without complaint.

The photo path has a harder failure. The button code tries `BitmapFactory.decodeFile` and falls back to `openInputStream` and `decodeStream`. If both yield nothing, because the file is not an image, the stream cannot be opened (the `IOException` is only printed), or the format is unsupported, then `bitmapOrg` is still null. The next line calls `bitmapOrg.getWidth()` and the activity dies. Checking the photo belongs to the same job as checking the other fields, so I handle it here rather than as a separate guard.

I want one pass over the whole form, not a stop at the first problem. Each invalid field gets `setError` with its reason, and the first invalid one gets focus. Reporting everything at once spares the user a tap-fix-tap loop. I add a private `validateForm` that returns true only when everything is acceptable. The Register branch returns early when it is false. A small `markInvalid` helper sets the error and carries the "first invalid view" along, which keeps the checks from repeating the same three lines each.

The rules are deliberately plain. The name must be non-empty after trimming. The email, trimmed, must be non-empty and must match `Patterns.EMAIL_ADDRESS`, the platform's own pattern, rather than a hand-rolled regex. The password must have at least `MIN_PASSWORD_LENGTH` characters, set to 6. It is not trimmed, because spaces may be intentional. The nationality must match one of the offered countries, ignoring case and surrounding spaces. The birthday must not lie after today. Messages are literal strings, as the file already uses literal text for the chooser title.

For the country check, I keep the array loaded once in a `countries` field and feed the adapter from that field instead of calling `getStringArray` inline. `matchCountry` returns the list's own spelling, or null. I use that return value when sending, so "germany " typed by hand goes out as the list spells it, for example "Germany". The alternative is sending the raw text after checking it case-insensitively, but that would store inconsistent spellings of the same country. The canonical form is what the autocomplete would have inserted anyway, so nothing the server could not already receive is introduced. The name and email are likewise sent trimmed, since a stray trailing space from the keyboard should not become part of a login email.

For the birthday, `newBday` is the only state that survives recreation: it is restored from the saved instance state. So I parse it rather than keep separate integers that would need saving too. `isFutureDate` splits on "-", builds a cleared `Calendar` with the month made 0-based again, and compares it with now. The picked date sits at midnight. Today's date is therefore never "after" the current moment, while tomorrow always is. The string always has three numeric parts, because `populateSetDate` is the only method that builds it, `onCreate` calls it with the default before any restore, and the restore only brings back a value it built.

Clearing errors needs care. `setError` is reset by the platform when key input changes a field, which covers typing into name, email, password and the nationality box. Three changes do not come from key events. The date picker calls `setText` through `populateSetDate`, so that method now clears the birthday error. A suggestion picked from the dropdown also bypasses key events, so I add an item-click listener on `nat` that clears its error. A newly chosen picture updates the photo path `TextView` in `onActivityResult`, which now clears that view's error too. `validateForm` also clears every field's error at the start, so a stale mark never survives a check that now passes. To reach the photo label outside `onActivityResult`, I keep it in a `photoPath` field looked up in `onCreate`.

The photo encoding moves into `encodePhoto(Uri)`. The decode, scale to width 400 keeping the ratio, JPEG at 95 and Base64 steps stay identical, so the server receives the same format as before. The difference is that a bitmap that is still null after both decode attempts returns null instead of being dereferenced. When the Register branch gets null, it marks the photo label with an error, keeps the keyboard, and returns without calling `registerUser`. The "none" marker for no photo is untouched, as is the upload format.

Ordering in the button handler matters. The field checks run first and are cheap. Photo decoding, which can be slow for a large image, only runs once the text fields are valid. The keyboard is hidden only right before sending, so a user fixing a field keeps the keyboard up. `purpose` and the call signature of `registerUser` stay exactly as they were.

Two examples. Suppose the name is two spaces, the email is "ana@example", the password is "abc", the nationality is empty and the default birthday is kept. Today that sends "  ", "ana@example" and "abc" to the server. With the checks, nothing is sent. The name shows "Please enter your name". The email shows "Please enter a valid email address", because the platform pattern needs a dot-separated domain ending. The password shows "The password needs at least 6 characters" and the nationality shows "Please enter your nationality". Focus lands on the name field. Second, a complete form whose birthday was picked as next year: today it is sent as, for instance, "2031-5-3". With the checks, the birthday field shows "The birthday cannot be in the future" and nothing is sent until another date is picked.

A test should pin down several things. Each rule rejects its boundary case: a 5-character password fails and a 6-character one passes, today's date passes and tomorrow's fails. The nationality is sent in the list's spelling whatever case is typed. Focus goes to the first invalid field in form order. An undecodable picture leads to an error on the photo label and no `registerUser` call, rather than a crash. Finally, a fully valid form still produces the same call as before, apart from trimmed name and email and the nationality in the list's spelling.

The callers only start this activity with a plain intent and need nothing new. The public `getRealPathFromURI` and the nested `DatePickerFragment` keep their shape, and the saved-state key for the birthday is unchanged.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * Registration form with the controls of AccountActivity. UserFunctions.registerUser sends it,
@@ -43,8 +46,15 @@
 
 	private EditText name, email, password, bday;
 	private AutoCompleteTextView nat;
+	private TextView photoPath;
+
+	// Country names offered for the nationality, the only values the form accepts there
+	private String[] countries;
 
 	private String purpose, newBday;
+
+	// Shortest password the form accepts
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		password = (EditText)findViewById(R.id.regPassword);
 		bday = (EditText)findViewById(R.id.profileBday);
 		nat = (AutoCompleteTextView)findViewById(R.id.profileNat);
+		photoPath = (TextView)findViewById(R.id.photo_path);
 
 		// The picker opens on 1 February 1991, which is also sent if no date is picked, so the
 		// stored birthday always has the year-month-day form AccountActivity splits.
@@ -74,10 +85,20 @@
 			newBday = savedInstanceState.getString("newBday");
 		}
 
+		countries = getResources().getStringArray(R.array.countries_array);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,
-				getResources().getStringArray(R.array.countries_array));
+				countries);
 		nat.setThreshold(1);
 		nat.setAdapter(adapter);
+		// Picking a country from the list is no key event, so its error is cleared here.
+		nat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				nat.setError(null);
+			}
+
+		});
 
 		// purposes for using app, in the order of R.array.user_purposes: traveler, business, citizen
 		Spinner inputPurpose = (Spinner)findViewById(R.id.profilePurpose);
@@ -121,8 +142,8 @@
 		// Request code 1 is the image chooser started by the photo button.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			currImageURI = data.getData();
-			TextView text = (TextView) findViewById(R.id.photo_path);
-			text.setText(getRealPathFromURI(currImageURI));
+			photoPath.setText(getRealPathFromURI(currImageURI));
+			photoPath.setError(null);
 		}
 	}
 
@@ -137,9 +158,35 @@
 		return res;
 	}
 
+	// Reads the chosen picture, resizes it to a width of 400 keeping the aspect ratio and
+	// returns it as a Base64 JPEG at 95%, or null if the picture cannot be decoded.
+	private String encodePhoto(Uri uri) {
+		Bitmap bitmapOrg = BitmapFactory.decodeFile(getRealPathFromURI(uri));
+		// A provider that gives no file path for the picture still serves it as a stream.
+		if (bitmapOrg == null) {
+			try {
+				InputStream is = getContentResolver().openInputStream(uri);
+				bitmapOrg = BitmapFactory.decodeStream(is);
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmapOrg == null) {
+			return null;
+		}
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		double width = bitmapOrg.getWidth();
+		double height = bitmapOrg.getHeight();
+		bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, 400, (int)(400/width*height), true);
+		bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 95, bao);
+		return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+	}
+
 	// Shown as day/month/year, sent as year-month-day, as AccountActivity does.
 	private void populateSetDate(int year, int month, int day) {
 		bday.setText(day+"/"+month+"/"+year);
+		bday.setError(null);
 		newBday = year+"-"+month+"-"+day;
 	}
 
@@ -155,6 +202,78 @@
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			((RegisterActivity) getActivity()).populateSetDate(year, month+1, day);
 		}
+	}
+
+	// Checks every field, marks each wrong one with its reason and puts the cursor on the
+	// first of them. Returns true only when the form can be sent.
+	private boolean validateForm() {
+		name.setError(null);
+		email.setError(null);
+		password.setError(null);
+		nat.setError(null);
+		bday.setError(null);
+
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			firstInvalid = markInvalid(name, "Please enter your name", firstInvalid);
+		}
+
+		String emailText = email.getText().toString().trim();
+		if (TextUtils.isEmpty(emailText)) {
+			firstInvalid = markInvalid(email, "Please enter your email", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			firstInvalid = markInvalid(email, "Please enter a valid email address", firstInvalid);
+		}
+
+		if (password.getText().length() < MIN_PASSWORD_LENGTH) {
+			firstInvalid = markInvalid(password, "The password needs at least " + MIN_PASSWORD_LENGTH
+					+ " characters", firstInvalid);
+		}
+
+		String natText = nat.getText().toString();
+		if (TextUtils.isEmpty(natText.trim())) {
+			firstInvalid = markInvalid(nat, "Please enter your nationality", firstInvalid);
+		} else if (matchCountry(natText) == null) {
+			firstInvalid = markInvalid(nat, "Please choose a country from the list", firstInvalid);
+		}
+
+		if (isFutureDate(newBday)) {
+			firstInvalid = markInvalid(bday, "The birthday cannot be in the future", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the reason next to the field and returns the field that gets the cursor first.
+	private View markInvalid(TextView field, String message, View firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	// The list spelling of the typed country, ignoring case and surrounding spaces, or null
+	// if it is not one of the countries offered.
+	private String matchCountry(String typed) {
+		String wanted = typed.trim();
+		for (String country : countries) {
+			if (country.equalsIgnoreCase(wanted)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	// True when a year-month-day date, with a 1-based month, lies after today.
+	private boolean isFutureDate(String date) {
+		String[] parts = date.split("-");
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return picked.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -190,34 +309,27 @@
 			startActivity(new Intent(this, PrivacyActivity.class).putExtra("BACK", "register"));
 		}
 		else if(v.getId()==R.id.btnRegister){
+			// Nothing is sent until every field holds a value the form accepts.
+			if (!validateForm()) {
+				return;
+			}
 			// "none" tells the server no photo was chosen
 			String ba1 = "none";
 			if(currImageURI != null){
-				Bitmap bitmapOrg = BitmapFactory.decodeFile(getRealPathFromURI(currImageURI));
-				// A provider that gives no file path for the picture still serves it as a stream.
-				if (bitmapOrg == null) {
-					try {
-						InputStream is = getContentResolver().openInputStream(currImageURI);
-						bitmapOrg = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				ba1 = encodePhoto(currImageURI);
+				// A picture that cannot be read is reported instead of being sent.
+				if (ba1 == null) {
+					photoPath.setError("This picture cannot be read, please choose another one");
+					return;
 				}
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				// Resize to a width of 400, keeping the aspect ratio, then JPEG at 95%
-				double width = bitmapOrg.getWidth();
-				double height = bitmapOrg.getHeight();
-				bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, 400, (int)(400/width*height), true);
-				bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 95, bao);
-				ba1 = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
 			}
 
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 
-			new UserFunctions(this).registerUser(email.getText().toString(), name.getText().toString(),
-					password.getText().toString(), ba1, purpose, newBday, nat.getText().toString());
+			// Name and email go without surrounding spaces, the nationality in the list's spelling.
+			new UserFunctions(this).registerUser(email.getText().toString().trim(), name.getText().toString().trim(),
+					password.getText().toString(), ba1, purpose, newBday, matchCountry(nat.getText().toString()));
 		}
 	}
 }
